A notifications panel can only learn whether it is for a competition, a match or a team from its XML attribute. One built in code, or laid out without the attribute, prints a stack trace and then acts as a competition panel, so a team or match id ends up under the wrong kind. Code should be able to choose the kind, and to change it later. A panel with no valid kind should stay empty and wire nothing, reporting the problem when it is set up without one. Panels whose layout names a kind must behave as they do now.

The kind of entity is the most important fact this panel holds. It sits in `mEntity` and goes to every child as the first argument of its `setUp`, next to the entity id. An id alone is only a number, so if the kind is wrong, the children are tied to some other entity that happens to share that number.

Today the kind has exactly one source, the styled attribute read in `initialise`. When it is absent, `getInt` gives -1 and the switch lands in its default branch, which throws and catches its own exception to print a stack trace and then carries on. Since `mEntity` is a plain int field, it is still 0 at that point, and 0 is also the number for a competition. The failure value and a valid value are the same, and that is the root of the trouble.

Take a team panel created in code with the one-argument constructor and then set up with id 42. Under the present lines the attribute value is -1, the trace is printed, `mEntity` stays 0, and all four children receive 0 and 42, which means competition 42. Nothing after construction can put this right, because there is no public way to name the kind. The one-argument constructor therefore yields a usable panel only by accident, for competitions, and even then with a trace in the log.

The smallest repair would be to start the field at a value that means no kind and refuse to wire in that state. That stops the wrong pairing but leaves a panel built in code permanently useless. So I want both halves: a distinct "none" value, and a public `setEntity` that takes one of three named constants. The constants keep the numbers 0, 1 and 2, since the attribute and the children's `setUp` already rely on them. An enum would read a little better, but it would need translating at both ends, so ints fit this class more naturally.

The next question is what a panel without a kind should look like. At present the layout is inflated before the attribute is even read, so such a panel shows a title as inflated and a full set of rows. Rows that are not tied to anything are misleading on screen. If inflation happens when the kind is chosen instead, a panel without one simply has no content, and there is nothing to tap.

The same decision makes changing the kind safe. I could keep the existing rows and call their `setUp` a second time, but whether those children tolerate being set up twice is something I would have to check in each of them. Clearing the panel and inflating it afresh avoids the question. The new rows know nothing of the former entity, and `ButterKnife.bind` runs again, so `title` points at the new text view and not at a detached one.

After `setEntity` the caller has to call `setUp`, even if it did so before. I considered remembering the last id and listener and applying them to the new rows, but that would bring back the very mistake I am removing: match 9001 would quietly become team 9001. An id only has meaning together with its kind, so changing one must require stating the other again. The comment on `setEntity` says this plainly. Choosing the same kind again follows the same rule, which keeps it to one sentence.

With the new lines, the example becomes a constructor call, `setEntity(ENTITY_TEAM)` and `setUp` with 42. The constructor reads -1, skips the choice and prints nothing. `setEntity` stores 2, inflates the panel and sets the team title, and the children then receive 2 and 42. If the caller forgets the middle step, `setUp` prints the existing message and returns before looking for any row. That early return is necessary, because with nothing inflated `findViewById` would give null and the first child call would fail.

An attribute that is present but outside the known range, say 7, is handled much like a missing one. Today it prints the trace and wires as a competition. With the change it goes through `setEntity`, which reports the same message and leaves the panel as it was, in this case empty. I keep to printing and do not throw, because the class already treats this as something to report and survive, and inflating a screen should not start crashing over it.

The moment of the report does shift for a missing attribute. The constructor can no longer complain, since code may be about to name the kind, so the complaint comes from `setUp`, the first point at which the lack really matters. A panel that is laid out without a kind and never set up will now say nothing. I think that is right, as it also shows nothing.

For layouts that name a kind, the sequence becomes read, inflate, bind, set title, still all within construction. A match panel with attribute 1, set up with match 9001 and teams 10 and 20, passes 1 and 9001 to its four children both before and after. The team page uses the shorter `setUp` and the match page the one with two team ids, and both signatures stay. Every layout that contains this view still has to be checked for the attribute. One that has been leaning on the fallback to mean competition would now come up empty and must name its kind.

The longer `setUp` repeats the same wiring for the four children and then ends in an empty branch for matches. The check for a missing kind would otherwise have to be written in both places, so I let it call the shorter one. The two team ids remain unused, as they are today. Finding a purpose for them is a separate product question, and both teams would share one title text anyway.

Two details of construction order need care. The initial value on `mEntity` is assigned after the superclass constructor returns and before `initialise` runs, so it cannot overwrite a kind taken from the attribute. Clearing the panel during construction is harmless too, since views nested in a layout file are attached only after the constructor has finished. A later call to `setEntity` would remove such nested views, though. I doubt that any layout puts some there, but it belongs in the same check.

Tests should pin down the pairing of kind and id. A panel built in code with the team kind must hand 2 and the given id to its children, and one without a kind must have no children and survive both forms of `setUp`. Changing from match to team must leave one set of rows, not two, with the team title showing. An out-of-range value given to a match panel must leave its kind and rows alone. Finally, panels inflated with each of the three attribute values should keep their titles and numbers.

@@ -1,6 +1,6 @@
 /*
- * A titled panel of notification options for one kind of entity, chosen by an XML attribute.
- * Construction inflates the panel, picks the entity kind and sets the title. setUp then finds the
+ * A titled panel of notification options for one kind of entity, chosen by an XML attribute or by
+ * setEntity. Choosing the kind inflates the panel and sets the title. setUp then finds the
  * goals row, the match states group, the cards group and the subs row by id, and hands each of
  * them the entity kind, the entity id and the parent listener.
  */
@@ -21,14 +21,21 @@
 import com.daltelin.daltelin.R;
 
 public class NotificationsView extends LinearLayout {
+    // Entity kinds, numbered as the XML attribute and the children's setUp expect them
+    public static final int ENTITY_COMPETITION = 0;
+    public static final int ENTITY_MATCH = 1;
+    public static final int ENTITY_TEAM = 2;
+    // No kind chosen yet: the panel is empty
+    private static final int ENTITY_NONE = -1;
+
     @Bind(R.id.notifications_view_title)
     TextView title;
 
     /**
-     * Entity kind passed to every child's setUp. Because it is an int field, it stays 0 when the
-     * attribute is missing or unrecognised.
+     * Entity kind passed to every child's setUp. It stays ENTITY_NONE until the attribute or
+     * setEntity names a known kind.
      */
-    int mEntity;
+    int mEntity = ENTITY_NONE;
 
     public NotificationsView(@NonNull Context context) {
         this(context, null);
@@ -43,53 +50,73 @@
         initialise(context, attrs);
     }
 
-    private void initialise(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // Inflate the layout xml and add it to my view
+    private void inflatePanel(@NonNull Context context) {
+        // Inflate the layout xml and add it to my view, in place of the panel of an earlier kind
+        removeAllViews();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The inflated views become children of this panel, which setUp later searches by id.
         inflater.inflate(R.layout.notifications_view, NotificationsView.this, true);
 
         // Set up butter knife
         ButterKnife.bind(this);
+    }
 
+    private void initialise(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Get attributes
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NotificationsView, 0, 0);
-        // The value is -1 when the attribute is absent, which falls through to the default branch.
-        int notificationsViewContext = a.getInt(0, -1);
+        // The value is ENTITY_NONE when the attribute is absent; code then has to call setEntity.
+        int notificationsViewContext = a.getInt(0, ENTITY_NONE);
         a.recycle();
 
-        // Set the entity and the text for our textview: 0 competition, 1 match, 2 team
-        switch (notificationsViewContext) {
-            case 0:
-                mEntity = 0;
+        if (notificationsViewContext != ENTITY_NONE) {
+            setEntity(notificationsViewContext);
+        }
+    }
+
+    private void reportMissingEntity() {
+        new Exception("A NotificationsView needs a context: Competition, Match or Team").printStackTrace();
+    }
+
+    /**
+     * Makes this a panel for the given kind, one of the public ENTITY_ constants. The rows are
+     * inflated afresh and belong to no entity yet, so setUp has to follow. Any other value is
+     * only reported and leaves the panel as it was.
+     */
+    public void setEntity(int entity) {
+        if (entity < ENTITY_COMPETITION || entity > ENTITY_TEAM) {
+            reportMissingEntity();
+            return;
+        }
+
+        mEntity = entity;
+        inflatePanel(getContext());
+
+        // Set the text for our textview
+        switch (entity) {
+            case ENTITY_COMPETITION:
                 title.setText(R.string.subhead_notifications_per_competition);
                 break;
-            case 1:
-                mEntity = 1;
+            case ENTITY_MATCH:
                 title.setText(R.string.subhead_notifications_per_match);
                 break;
-            case 2:
-                mEntity = 2;
+            case ENTITY_TEAM:
                 title.setText(R.string.subhead_notifications_per_team);
                 break;
-            // Unknown values only print a stack trace; construction continues with mEntity at 0
-            // and the title text as inflated.
-            default:
-                try {
-                    throw new Exception("A NotificationsView needs a context: Competition, Match or Team");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
         }
     }
 
     /**
-     * Must run after construction, since the children come from the inflated layout. The casts
+     * Without an entity kind there are no rows, so this only reports the lack of one. The casts
      * require the goals and subs ids to be NotificationRowView and the other two ids to be the
      * group types. A missing id makes findViewById return null, which then fails on the setUp
      * call.
      */
     public void setUp(int entityId, @NonNull INotificationsStateListener iNotificationsStateListener) {
+        if (mEntity == ENTITY_NONE) {
+            reportMissingEntity();
+            return;
+        }
+
         NotificationRowView goalsRow = (NotificationRowView) findViewById(R.id.goals);
         goalsRow.setUp(mEntity, entityId, iNotificationsStateListener);
 
@@ -109,20 +136,6 @@
      */
     public void setUp(int entityId, int homeTeamId, int awayTeamId,
                       @NonNull INotificationsStateListener iNotificationsStateListener) {
-
-        NotificationRowView goalsRow = (NotificationRowView) findViewById(R.id.goals);
-        goalsRow.setUp(mEntity, entityId, iNotificationsStateListener);
-
-        NotificationsViewGroupMatchStates matchStatesRow = (NotificationsViewGroupMatchStates) findViewById(R.id.match_states);
-        matchStatesRow.setUp(mEntity, entityId, iNotificationsStateListener);
-
-        NotificationsViewGroupCards cardsRow = (NotificationsViewGroupCards) findViewById(R.id.cards);
-        cardsRow.setUp(mEntity, entityId, iNotificationsStateListener);
-
-        NotificationRowView subsRow = (NotificationRowView) findViewById(R.id.subs);
-        subsRow.setUp(mEntity, entityId, iNotificationsStateListener);
-
-        if (mEntity == 1) {
-        }
+        setUp(entityId, iNotificationsStateListener);
     }
 }
